Group tip lines for members leaving or being removed come out blank. When someone quits a group or is kicked, the chat shows an empty system line, so readers cannot tell who left or was removed. The join and admin tips already name the members involved. Quit and kick tips should do the same: show the affected members space-separated, in the same style as the other tips, and prefer each member's group name card over the raw identifier where the tip carries it. Other tip types keep producing an empty line as today.

Today `getSummary` reads element 0 as a `TIMGroupTipsElem`, pulls `getChangedGroupMemberInfo()` into `map`, and switches on `getTipsType()`. Only `ModifyMemberInfo`, `SetAdmin`, `CancelAdmin` and `Join` have cases. Each walks the map's entries and appends `getName(info)` plus a space. Every other tip type falls out of the switch with an empty builder. `showMessage` then sets the `systemMessage` view visible and fills it with that empty string, so a quit or kick tip shows as a blank system row in the conversation.

The cause is that quit and kick tips carry their subjects differently from join or admin tips. A quitting member is the operator of the tip, which the element exposes through `getOpUser()`. A kick names its victims in `getUserList()`, a list of identifiers, while the operator is whoever removed them. The changed-member map is probably empty or partial for these tips, since the departed member's group profile has nothing left to change. Iterating the map, as the existing cases do, would therefore produce nothing useful here.

I want quit and kick tips to read like the others: names joined by single spaces with a trailing space, using the name card where one is known. To keep the existing fallback rule in one place, I add a second `getName` overload that takes the map and an identifier. It looks the identifier up in `map`. If there is an entry, it defers to the existing `getName(TIMGroupMemberInfo)`, which prefers the name card and falls back to `getUser()`. Otherwise it returns the bare identifier. This reuses the present logic instead of copying the empty-card check.

I considered reading `getOpGroupMemberInfo()` for the quitter instead. But that only helps the quit case, and a kick still needs identifier-to-name resolution for each entry in the user list. A single lookup helper covers both. It also means that if the SDK does fill the map for these tips, the name card is used automatically.

Structurally, `Join` is currently the last case and has no `break`. Once new cases follow it, it needs one, or join tips would fall through into quit handling. `Quit` appends the operator's name only when `getOpUser()` is non-null and non-empty, so a malformed tip still gives an empty line rather than a lone space or "null ". `Kick` guards against a null user list and then appends each resolved name with a space. The local variables declared inside these cases are used only in their own case, which Java allows in a switch without braces. `map` is already dereferenced unconditionally through `entrySet()`, so the helper's `map.get` adds no new assumption. I also import `java.util.List` and correct the header comment, which currently lists only member-info, admin and join tips.

Two examples. A kick tip with user list ["u1", "u2"], where the map holds u1 with name card "Alice", gives "" today and "Alice u2 " afterwards. A quit tip with op user "u3" and an empty map gives "" today and "u3 " afterwards. A join tip whose map holds a member with an empty name card and user "u4" gives "u4 " both before and after, because that path is untouched apart from the added `break`.

Other tip types, such as group info changes, still hit no case and still produce an empty string, as the task asks. The output format, with a single space after each name and no verbs or other text, matches the existing cases. Nothing that stores or transmits messages changes, since `save` stays empty and only the displayed summary differs.

A test should build tips with mocked elements and pin down several cases. The kick case should show mixed resolution, with one identifier mapped to a name card, one mapped to an empty card (falling back to `getUser()`), and one absent from the map. The quit case should cover a present op user, an empty one and a null one. A join case should confirm it no longer falls through, which guards the new `break`. A null user list on a kick should yield an empty string rather than an exception.

@@ -2,7 +2,8 @@
  * Displays group tip messages as a single system line instead of a chat bubble. showMessage hides
  * both message panels, shows systemMessage, and fills it from getSummary. getSummary reads the
  * first element as a TIMGroupTipsElem and lists the changed members' names for member-info, admin
- * and join tips; any other tip type gives an empty line. Name, role and avatar are empty strings
+ * and join tips, the quitting member for quit tips and the removed members for kick tips; any other
+ * tip type gives an empty line. Name, role and avatar are empty strings
  * because tips have no sender to display.
  */
 package com.galratix.kaoqian.imsdk.model;
@@ -17,6 +18,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GroupTipMessage extends Message {
@@ -52,8 +54,8 @@
         Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = map.entrySet().iterator();
         Map.Entry<String, TIMGroupMemberInfo> entry;
 
-        // ModifyMemberInfo, SetAdmin, CancelAdmin and Join all give space-separated names with a
-        // trailing space, e.g. name cards "a" and "b" give "a b ".
+        // ModifyMemberInfo, SetAdmin, CancelAdmin, Join, Quit and Kick all give space-separated
+        // names with a trailing space, e.g. name cards "a" and "b" give "a b ".
         switch (elem.getTipsType()) {
             case ModifyMemberInfo:
                 while (iter.hasNext()) {
@@ -70,8 +72,37 @@
                     builder.append(getName(iter.next().getValue()));
                     builder.append(" ");
                 }
+                break;
+            case Quit:
+                String quitter = elem.getOpUser();
+                if (quitter != null && !quitter.equals("")) {
+                    builder.append(getName(map, quitter));
+                    builder.append(" ");
+                }
+                break;
+            case Kick:
+                List<String> users = elem.getUserList();
+                if (users != null) {
+                    for (String user : users) {
+                        builder.append(getName(map, user));
+                        builder.append(" ");
+                    }
+                }
+                break;
         }
         return builder.toString();
+    }
+
+    /**
+     * Looks up the member's changed info by identifier and falls back to the bare identifier
+     * when the tip carries no info for that member.
+     */
+    private String getName(Map<String, TIMGroupMemberInfo> map, String identifier) {
+        TIMGroupMemberInfo info = map.get(identifier);
+        if (info == null) {
+            return identifier;
+        }
+        return getName(info);
     }
 
 
